The header on the TA personal centre breaks in two cases.

When the activity is recreated, for example on rotation, the header is blank, the profile request is sent again and the loading view returns. The tab index is also reset from the intent.

When the profile request fails, or the server answers with a code other than "00", the nickname and ID stay empty. Nothing on screen explains this, and the only way to try again is to leave and reopen the screen.

The selected tab and a header that has already loaded should survive recreation without a new request. A failed load should show a retry hint, and tapping the header should request it again.

Today onCreate takes tabPage and userId from the intent every time it runs, and initData always ends by calling RequestApi.doHomePageInfo. When the request succeeds, the nickname, the "ID:" text and the avatar URL are written straight into the views and not kept anywhere else. So when the activity is recreated, for instance after a configuration change, none of that survives except what the views save for themselves. The new instance sends the same request again and calls setLoadingView in onStart. The header then stays empty until the second answer arrives, even though nothing about the viewed user has changed.

The failure side is thinner still. The onFailure override only calls super and removeLoadingEmptyView. The ivHeadImage and tvUsername views have no click listener, so an empty header stays empty for the life of the screen. When the server answers with a code other than "00", the message is toasted once and the header is likewise left blank.

The loading view is also only removed in two places: that String-flavoured onFailure and onSuccess. JsonHttpResponseHandler has other failure overloads, such as the one taking a parsed JSONObject error body. Those probably go straight to the base implementation, so a JSON error response would leave the loading view up.

I want one place that runs after every outcome. The handler's onFinish is that place: the request runner probably posts the finish message after the success or failure message, on the same main-thread handler. In onFinish I will do three things:
- clear an in-flight flag,
- call removeLoadingEmptyView,
- write a retry hint into tvUsername if no header has arrived yet.

This covers network failures, JSON error bodies and non-"00" codes alike, so the String onFailure override has nothing left to do and goes away. The non-"00" branch in onSuccess keeps its toast of the server's message. onFinish then replaces the empty nickname with the hint, which tells the user that tapping will help.

To keep the header across recreation, I will store the three values that the success path currently throws away:
- headNickname, from getNickname;
- headIdText, the already formatted "ID:" plus getId;
- headImageUrl, from getHeadImage.

I keep the formatted ID text rather than the raw id because I do not want to depend on the type getId returns. The existing code only concatenates it, and that works for any type. A single helper, showHeader, puts these three values into the views and is used both by the success path and by the restore path.

headIdText doubles as the "loaded" marker. Once a "00" answer has been handled it always starts with "ID:", so it is never null again. Before that, and after any failure, it stays null.

onSaveInstanceState writes tabPage and the three header strings into the Bundle. onCreate reads them back when savedInstanceState is not null, and otherwise uses the intent extras as today. userId always comes from the intent, because a recreated activity keeps its intent and saving it twice buys nothing.

I declare onSaveInstanceState public rather than protected. This class already widens onCreate to public, so BaseActivity may well declare its overrides public too. A public override compiles whether the base method is protected or public, while a protected one would only compile in the first case.

initData now ends by branching. With a saved header it calls showHeader and sends no request. Otherwise it calls a new loadHeaderInfo, which wraps the existing request with the same URL constant, userId and onStart behaviour.

For retry, one click listener goes on both ivHeadImage and tvUsername, since the hint appears in tvUsername and the avatar is the obvious tap target. It calls loadHeaderInfo only when headIdText is null and the headLoading flag is false. That keeps a second request from starting while one is still in flight, whether setLoadingView covers the header or not. After success, taps do nothing, so a loaded header cannot be refetched by accident.

On why tabPage goes into the Bundle as well: I could leave tab handling alone. The ViewPager has an id and probably restores its own page. If a listener is attached by the time that restore runs, onPageSelected would pull tabPage and the grid highlight along. But that depends on the order of the framework's own restore. Until it runs, setCurrentItem and the grid mark in initData would briefly use the intent's value.

Saving tabPage makes the first pass already right. The grid entry whose id equals tabPage is marked in initData, and setCurrentItem gets the same index, so the comparison in onPageSelected finds nothing to change. I also mend the comments that speak only of the intent: the tabPage field doc, the note in onCreate, and the note before setCurrentItem.

Other approaches suggest themselves but do not fit here. I could re-request on recreation but skip the loading view. That still wastes a round trip, and the header would flash empty. I could put the whole UserResult into the Bundle, but nothing here shows that it is Serializable or Parcelable, while three strings certainly fit. I could keep retrying automatically on failure, but that could hammer a server that is down. A user tap is the gentler trigger.

Example one: the screen opens with tabPage 0 and the server returns code "00", nickname "abc" and id 10007. Now the user swipes to page 2 and rotates the device.

Under the present lines, the new instance reads tabPage 0 from the intent and marks grid entry 0. It shows the loading view, sends the request again and leaves the header blank until the reply. The pager is probably then corrected by its own state.

Under the new lines, tabPage 2 comes from the Bundle, so grid entry 2 is marked and the pager opens there. tvUsername shows "abc" and tvUserId "ID:10007" straight away, the avatar is displayed from the saved URL, and no request is sent.

Example two: the request fails with a network error. Today the loading view is removed and the header stays empty, with no way out. With the change, onFinish removes the loading view, clears headLoading and sets tvUsername to "加载失败，点击重试". A tap on the avatar or the name then calls loadHeaderInfo again, and a later "00" answer fills the header through showHeader. A code "01" answer behaves the same as the network error, except that the server's message is also toasted.

A few edge cases need care:
- Recreation while a request is still running: the old handler finishes against the old views, and the new instance starts from a null headIdText and sends its own request. That is no worse than today.
- A failure followed by rotation: the Bundle holds null header strings, so the new instance simply loads again.
- The hint is temporary: it is only written while headIdText is null, and showHeader overwrites it on success.
- goToThisActivity and its callers pass the same extras and keep the same meaning, so nothing outside this class needs to change.

The test should pin down four things:
- A recreation with a saved header sends no second request and shows the same nickname and ID text.
- The saved tab becomes both the pager item and the only grid entry with imageResId 1.
- A failed request leaves the retry hint in tvUsername, and a tap then issues exactly one new request.
- A tap after a successful load issues none.

@@ -59,10 +59,27 @@
 
 	/**
 	 * Index of the selected tab, 0 to 2; it is both the grid entry marked with imageResId 1 and
-	 * the pager page. It defaults to 0 when the intent carries no tabPage extra.
+	 * the pager page. It defaults to 0 when the intent carries no tabPage extra, and after a
+	 * recreation it is taken from the saved state instead of the intent.
 	 */
 	private int tabPage = 0;
 	private String userId;
+
+	private static final String STATE_TAB_PAGE = "tabPage";
+	private static final String STATE_HEAD_NICKNAME = "headNickname";
+	private static final String STATE_HEAD_ID_TEXT = "headIdText";
+	private static final String STATE_HEAD_IMAGE = "headImage";
+	private static final String HEAD_RETRY_HINT = "加载失败，点击重试";
+
+	/**
+	 * Header values from the last successful request; headIdText stays null until one succeeds,
+	 * so it also tells whether the header has been loaded.
+	 */
+	private String headNickname;
+	private String headIdText;
+	private String headImageUrl;
+	/** True while the header request is in flight, so a retry tap does not start a second one. */
+	private boolean headLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +87,17 @@
 		setContentView(R.layout.activity_home_page);
 		// Extras are read before initView because initView hands userId to each fragment as it
 		// builds them; initData then relies on the grid list and adapter that initView created.
-		tabPage = getIntent().getIntExtra("tabPage", 0);
+		// After a recreation the saved tab and header values take the place of the intent's tab,
+		// so the screen comes back as it was left without asking the server again.
 		userId = getIntent().getStringExtra("userId");
+		if (savedInstanceState != null) {
+			tabPage = savedInstanceState.getInt(STATE_TAB_PAGE, 0);
+			headNickname = savedInstanceState.getString(STATE_HEAD_NICKNAME);
+			headIdText = savedInstanceState.getString(STATE_HEAD_ID_TEXT);
+			headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE);
+		} else {
+			tabPage = getIntent().getIntExtra("tabPage", 0);
+		}
 		initView();
 		initData();
 	}
@@ -80,6 +106,17 @@
 		ivHeadImage = (CircleImageView) findViewById(R.id.iv_head_image);
 		tvUsername = (MyTextView) findViewById(R.id.tv_username);
 		tvUserId = (MyTextView) findViewById(R.id.tv_user_id);
+		// While no header has loaded, tapping the avatar or the nickname asks for it again.
+		View.OnClickListener retryHeader = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (headIdText == null && !headLoading) {
+					loadHeaderInfo();
+				}
+			}
+		};
+		ivHeadImage.setOnClickListener(retryHeader);
+		tvUsername.setOnClickListener(retryHeader);
 		setTitleName("TA的个人中心");
 		setLButtonOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,8 +164,8 @@
 		mViewPager.setAdapter(mAdapter);
 		// Keeps every tab's view alive, so a list keeps its rows and its pageNo when the user comes back.
 		mViewPager.setOffscreenPageLimit(mTabs.size() - 1);
-		// Opens on the tab from the intent; this runs before the page listener is attached, so the
-		// grid highlight for this tab is set separately in initData.
+		// Opens on the tab from the intent, or on the saved tab after a recreation; this runs before
+		// the page listener is attached, so the grid highlight for this tab is set separately in initData.
 		mViewPager.setCurrentItem(tabPage, true);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -188,8 +225,31 @@
 		}
 		categoryAdapter.notifyDataSetChanged();
 
-		// Loads the viewed user's profile; the loading view is shown on start and removed on
-		// either failure or success.
+		// After a recreation the header comes back from saved state without a request; otherwise
+		// it is loaded from the server.
+		if (headIdText != null) {
+			showHeader();
+		} else {
+			loadHeaderInfo();
+		}
+	}
+
+	/**
+	 * Fills the header from the values of the last successful request.
+	 */
+	private void showHeader() {
+		tvUsername.setText(headNickname);
+		tvUserId.setText(headIdText);
+		ImageLoader.getInstance().displayImage(headImageUrl, ivHeadImage);
+	}
+
+	/**
+	 * Loads the viewed user's profile. The loading view is shown on start and removed in onFinish,
+	 * which runs after success and after every kind of failure; if no header has arrived by then,
+	 * the nickname slot shows a retry hint and tapping the header asks again.
+	 */
+	private void loadHeaderInfo() {
+		headLoading = true;
 		RequestApi.doHomePageInfo(mContext, RequestUrlDef.API_USER_HOME_PAGE_INFO,
 				userId, new JsonHttpResponseHandler() {
 					@Override
@@ -199,29 +259,46 @@
 					}
 
 					@Override
-					public void onFailure(int statusCode, Header[] headers, String json, Throwable throwable) {
-						super.onFailure(statusCode, headers, json, throwable);
-						removeLoadingEmptyView();
-					}
-
-					@Override
 					public void onSuccess(int statusCode,Header[] headers,JSONObject response){
-						removeLoadingEmptyView();
 						Gson gson = new Gson();
 						UserResultResponse userResultResponse = gson.fromJson(response.toString(), UserResultResponse.class);
-						// A code of "00" means success and fills the nickname, "ID:" plus the id,
-						// and the avatar through ImageLoader; any other code shows the server's
-						// message as a toast.
+						// A code of "00" means success: the nickname, "ID:" plus the id and the
+						// avatar URL are kept for saved state and shown; any other code shows the
+						// server's message as a toast.
 						if ("00".equals(userResultResponse.getCode())) {
 							UserResult userResult = userResultResponse.getResult();
-							tvUsername.setText(userResult.getNickname());
-							tvUserId.setText("ID:" + userResult.getId());
-							ImageLoader.getInstance().displayImage(userResult.getHeadImage(), ivHeadImage);
+							headNickname = userResult.getNickname();
+							headIdText = "ID:" + userResult.getId();
+							headImageUrl = userResult.getHeadImage();
+							showHeader();
 						} else {
 							ToastManager.showToast(userResultResponse.getMessage());
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						headLoading = false;
+						removeLoadingEmptyView();
+						if (headIdText == null) {
+							tvUsername.setText(HEAD_RETRY_HINT);
+						}
+					}
 				});
+	}
+
+	/**
+	 * Keeps the selected tab and a loaded header, so a recreation neither resets the tab nor
+	 * requests the header again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_PAGE, tabPage);
+		outState.putString(STATE_HEAD_NICKNAME, headNickname);
+		outState.putString(STATE_HEAD_ID_TEXT, headIdText);
+		outState.putString(STATE_HEAD_IMAGE, headImageUrl);
 	}
 
 	/**
